Tapping "take photo" on Android 6.0 and later goes straight to the photo step, even when the app has never been granted camera or storage access. The permission-result handling for those two permissions exists, but nothing in the photo flow ever asks for them. It also carries on when the save directory could not be created, because only the last folder level is made.

Starting a photo should first ask for any missing camera and storage permission, then continue on its own once they are granted. It should only reach the subclass's photo step when the save directory really exists.

Today getCamera does nothing but call beforePhoto. beforePhoto checks that external storage is mounted, tries to create the saveFilePath directory, logs a target path and then calls the abstract photo(). No permission is checked anywhere on that path. The class is not short of permission code. onRequestPermissionsResult already reacts to request code 0 with a camera dialog and to code 5 with a storage dialog, and getPersimmions builds a request under code 5. But getPersimmions is private, and none of these paths calls it. Nothing ever asks for code 0 at all. So on API 23 and later the dialog handling can only fire if some other code happens to request those codes, and the photo step runs whether or not the user ever granted access.

The callers are the notes-photo and select-photo screens. Both only call getCamera and implement photo(). That makes getCamera the natural and only entry point to gate. If getCamera itself asks for what is missing and resumes afterwards, both screens pick up the new behaviour without any change on their side.

I want a short chain. First the camera permission under code 0, then the storage permissions under code 5, then beforePhoto. These codes are already the ones onRequestPermissionsResult switches on, so the existing "open settings" dialogs keep working untouched. I add a small private method that requests CAMERA under code 0 when it is not granted. It returns whether a request went out. getPersimmions changes from void to boolean in the same sense. It is private, so no other class relies on its signature. Its filtering of already-granted permissions and the request under code 5 stay as they are. getCamera on API 23 and later tries the camera request, then the storage request, and only calls beforePhoto directly when neither had to be made. Below API 23 it goes straight to beforePhoto as before.

I could request CAMERA and WRITE_EXTERNAL_STORAGE together under one code. But the result switch separates them, with different dialog texts and different rationale checks. Merging them would mean reworking that switch and guessing which dialog to show when only one was refused. Asking one after the other keeps each code meaning exactly what it means now. The cost is at most two system prompts in a row, and usually only on the first use.

The private addPermission helper also looks like a candidate. However, it returns true when a rationale should be shown, treating that like "granted", and that is not what I need before launching the camera. I leave it in place and do not build on it.

Resuming after the result needs a little state. A request with code 0 or 5 might in principle come from somewhere other than getCamera, and in that case the result must not trigger a photo nobody asked for. So I keep a private boolean that getCamera sets when it starts waiting and clears once the chain either reaches beforePhoto or is refused. In onRequestPermissionsResult I leave the existing dialog conditions exactly as they are and append the continuation after them. For code 0, if every result is granted and a photo is pending, I call getPersimmions. When that has nothing to request, I clear the flag and call beforePhoto. For code 5, a full grant with a photo pending clears the flag and calls beforePhoto. Any refusal clears the flag, so the next tap starts cleanly.

For "granted" I do not lean on isNeed, which is defined elsewhere. It probably means the reverse of "refused", judging by how the dialog conditions negate it, but I would rather not infer the continuation from that. A tiny private check that every entry in grantResults equals PackageManager.PERMISSION_GRANTED is explicit. It also treats an empty array as not granted. The system can deliver an empty array when the request is interrupted, and in that case the photo must not start.

The second gap sits in beforePhoto itself. Its own comment admits the problem: mkdir creates only the last path element, so the directory can still be missing afterwards, and photo() is called either way. The else branch calls mkdir a second time, which cannot succeed where the first call just failed. I switch to mkdirs so missing parents are created too. I test the result with isDirectory rather than exists, because an ordinary file sitting at saveFilePath would satisfy exists and still give the photo nowhere to go.

When the directory is unusable, beforePhoto now shows a toast, through the same commom.ToastShow call and toast_layout_root view it already uses for missing storage, and returns without calling photo(). The unmounted-storage branch keeps its current toast text. The sdfile logging is unchanged. The comment above beforePhoto becomes false once photo() is no longer called "either way", so I rewrite it to describe the new contract.

Here is a concrete case on an API 23 device where the user has granted nothing yet. Today a tap calls getCamera, then beforePhoto, and photo() runs with neither permission. With the new lines, the tap sends a CAMERA request under code 0 and stops. When the user allows it, the code 0 branch finds every result granted and calls getPersimmions, which sends WRITE_EXTERNAL_STORAGE under code 5. Allowing that reaches beforePhoto and then photo(). If the user instead refuses the camera and ticks "don't ask again", the existing dialog with "相机" appears as it would today, the pending flag is cleared, and photo() is not called.

A second case concerns the directory. Suppose saveFilePath points two levels below a folder that exists, and neither level exists yet. Today mkdir fails, exists stays false, the else branch calls mkdir again and fails again, and photo() runs against a missing directory. With mkdirs both levels are created, isDirectory is true, the path is logged and photo() runs. If creation still fails, for instance on read-only storage, the user gets the new "无法创建图片目录" toast and photo() is skipped.

There are a few edge cases. If everything is already granted, getCamera behaves like today and calls beforePhoto immediately, with no prompts. If the activity is recreated while a system prompt is open, the flag starts out false again. The result then only runs the dialog logic, and the user has to tap once more, which is safer than firing photo() from a fresh instance. Repeated taps while a prompt is open set the flag again and send the request again, so the chain resumes once. The empty READ_EXTERNAL_STORAGE branch in getPersimmions stays as it is. On these API levels the write permission also covers reading, and the code 5 rationale check already keys on WRITE_EXTERNAL_STORAGE.

A test should pin down several things. No camera request goes out below API 23. On API 23 and later, getCamera requests code 0 before code 5 and calls photo() only after both are granted. A granted code 5 result with nothing pending does not call photo(). An empty grantResults array never leads to photo(). For storage, a nested missing directory gets created, and an unwritable or file-occupied path shows the toast instead of calling photo().

@@ -22,6 +22,9 @@
 
 public abstract class BasePhotoActivity extends BaseActivity {
 
+	/** Set while getCamera waits for permission results before it can go on to beforePhoto. */
+	private boolean waitingForPermission = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,16 +45,46 @@
 		
 	}
 
+	/**
+	 * Entry point for taking a photo. From API 23 the camera permission is requested first
+	 * (code 0), then the storage permission (code 5); beforePhoto only runs once both are
+	 * granted, either right away or from onRequestPermissionsResult.
+	 */
 	public void getCamera() {
+		if (android.os.Build.VERSION.SDK_INT >= 23) {
+			waitingForPermission = true;
+			if (requestCameraPermission()) {
+				return;
+			}
+			if (getPersimmions()) {
+				return;
+			}
+			waitingForPermission = false;
+		}
 		beforePhoto();
+	}
+
+	/**
+	 * From API 23, requests the camera permission under code 0 if it is not granted yet.
+	 * Returns true when a request was made and the caller has to wait for its result.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean requestCameraPermission() {
+		if (android.os.Build.VERSION.SDK_INT >= 23
+				&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * From API 23, requests write-storage permission under code 5, which
 	 * onRequestPermissionsResult matches, but only if it is not already granted.
-	 */
-	@TargetApi(Build.VERSION_CODES.M)
-	private void getPersimmions() {
+	 * Returns true when a request was made and the caller has to wait for its result.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean getPersimmions() {
 		if (android.os.Build.VERSION.SDK_INT >= 23) {
 			ArrayList<String> permissions = new ArrayList<String>();
 			if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -62,8 +95,10 @@
 			}
 			if (permissions.size() > 0) {
 				requestPermissions(permissions.toArray(new String[permissions.size()]), 5);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -94,6 +129,14 @@
 						&& !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
 					permissionDialog("相机");
 				}
+				if (allGranted(grantResults)) {
+					if (waitingForPermission && !getPersimmions()) {
+						waitingForPermission = false;
+						beforePhoto();
+					}
+				} else {
+					waitingForPermission = false;
+				}
 				break;
 			case 5:
 				if (!isNeed(grantResults
@@ -102,6 +145,14 @@
 					permissionDialog("存储");
 
 				}
+				if (allGranted(grantResults)) {
+					if (waitingForPermission) {
+						waitingForPermission = false;
+						beforePhoto();
+					}
+				} else {
+					waitingForPermission = false;
+				}
 				break;
 			default:
 				break;
@@ -110,8 +161,23 @@
 	}
 
 	/**
-	 * mkdir creates only the last path element, so the directory can still be missing afterwards.
-	 * photo() is called either way once storage is mounted.
+	 * True only when there is at least one result and every result is a grant.
+	 */
+	private boolean allGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * mkdirs also creates missing parent directories. photo() is only called once storage is
+	 * mounted and saveFilePath is a directory; otherwise a toast is shown instead.
 	 */
 	public void beforePhoto() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -120,9 +186,9 @@
 			if (!file.isFile()) {
 			}
 			if (!file.exists()) {
-				file.mkdir();
-			}
-			if (file.exists()) {
+				file.mkdirs();
+			}
+			if (file.isDirectory()) {
 				// sdfile is only built to log the path; no file is created here.
 				File sdfile = new File(saveFilePath + getPhotoFileName());
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -130,7 +196,8 @@
 					SystemLog.mySystemOutPrint("createSDDir:" + sdfile.getAbsolutePath());
 				}
 			} else {
-				file.mkdir();
+				commom.ToastShow(getApplicationContext(), (ViewGroup)findViewById(R.id.toast_layout_root), "无法创建图片目录");
+				return;
 			}
 			photo();
 
